On the 诚信信息 result list, opening a company only launches its detail screen. This screen keeps no record of which companies were opened, so on a long multi-page result users lose track and cannot easily get back to one.

Please have the screen remember the companies opened from the current result. The result-count header should also say how many have been viewed, and tapping that part should list them, most recent first, to reopen or clear. The record should survive system recreation of the activity and end with the screen. With nothing viewed, the header text stays as it is today.

The click handler on `adapter` does one thing today. It passes `companyid` and `companyname` through `safe` and launches `HonestyListDetailActivity` with the name, `reqBody` and the id as a string. Nothing about that tap is kept. When the user comes back, this activity cannot say which company was just opened, nor how many have been opened so far.

The header has the same gap. Each time a page arrives, `setList` writes "共找到", the total and "家符合单位" into `tv1`, `tv2` and `tv3`. This describes the result set only. In a paged result, a user who has looked at several companies on different pages has to scroll and read names to find one of them again.

I keep the record in the activity and not in `AdapterHonesty`. Marking rows inside the adapter looks attractive, but it changes another class, and it only helps when the row is on screen. Going back to a company from three pages earlier is the harder case, and a separate list solves it directly. The activity also already owns everything needed to launch the detail screen, namely the id, the name and `reqBody`.

The data structure is a `LinkedHashMap` from id to name inside a small private class, `ViewedCompanies`. Keying by id means that two companies with the same name stay separate, and that opening one company twice counts once. A plain `put` on an existing key keeps its old position in a `LinkedHashMap`, so `record` removes the id first and then inserts it again. That moves a reopened company to the end, which is the most recent position.

Take a user who opens company 7 named A, then company 9 named B, then company 7 again. Under the present lines this gives three launches, and `tv3` reads "家符合单位" throughout. Under the new lines the same three launches happen. `tv3` goes to "家符合单位，已看1家", then "家符合单位，已看2家", and stays at 2 after the third tap. The list shows A first and B second, because A is the latest one opened.

For the entry point I use `tv3`, since it is the last part of the header sentence and is where the viewed count appears. A long press on `showChoose` is the alternative, but nobody would discover it, and that button already has its own meaning as the filter summary. The tap goes through `RxView.clicks` with the 500 ms throttle and the `printStackTrace` error handler, so it behaves like the other buttons on this screen. If nothing has been viewed, the tap does nothing.

The list itself is a platform `AlertDialog` with `setItems`. The existing filter dialog goes through `DialogUtil` with a layout resource, and reusing that route needs a new layout file for a list of names. `AlertDialog` gives a scrollable list, a title and two buttons without any resource. Its look may differ slightly from the custom dialog, which I accept for a plain list.

The dialog works from the list that `newestFirst` returns at the moment it opens. The index that `setItems` reports then always refers to the same list that supplied the names, even though `openCompany` reorders the map as soon as a name is tapped. In the example above, tapping index 0 opens company 7. If the user opens the dialog again after tapping B at index 1, B is at the top.

Rows and dialog items both go through `openCompany`, which records the company, refreshes the header and launches the detail screen. The arguments to `HonestyListDetailActivity.newIntent` stay the same: the name, `reqBody` and the id string. The `safe` call remains in the row handler, so the condition under which a row opens is unchanged. The id becomes a string one step earlier, and that string is also the map key.

The header text has to be produced in one place, because `setList` runs for every page and a fixed assignment there would wipe the count on the next load. `showViewedCount` therefore builds the whole `tv3` text, and both `setList` and the code that changes the record call it. With a count of zero it writes exactly "家符合单位", so a fresh search looks as it does now. The longer text probably fits the header, but the layout should be checked on a narrow device.

Recreation matters here because the user leaves this screen for the detail screen every time the record grows. The system can destroy the activity in the background at that point. I write the record in `onSaveInstanceState` and read it at the start of `initData`, which already receives `savedInstanceState`. The header is not touched during the restore. The first `setList` after recreation shows the count together with the total.

The saved form is two string lists, ids and names, in the same order. Putting the map itself into the `Bundle` is shorter, but a map that passes through a parcel comes back as an ordinary hash map and loses its order. With ids 9 and 7 and names B and A saved, `zip` pairs them again and `record` inserts them in that order, so A is still the most recent. If either list is absent, the restore leaves the record empty. I set no upper limit, since the record grows by one short id and name per manual tap.

The lifetime follows the screen. `HonestyActivity` starts this activity through `newIntent` with the filter body, so a new search gets a new instance and an empty record. `onRefresh` resets the page and reloads the same filter, so the record rightly survives it. The "清空" button lets the user start over without leaving. The dialog also needs care on teardown: an open `AlertDialog` leaks its window when the activity goes away, so `onDestroy` dismisses it before calling the superclass.

A test should pin down the behaviour of the record first. Opening 7, 9 and 7 must give a count of 2 with 7 first, a save and restore must keep that order, and clearing must bring `tv3` back to "家符合单位". On the screen, a second page arriving through `setList` must keep the viewed count in the header. Finally, tapping an entry must launch the detail screen with the same three values as tapping its row.

@@ -5,10 +5,14 @@
  * inherited page counter forward or back. Non-VIP users get a mask below the top bar, which is
  * later given a blurred snapshot of the list; VIP users instead get a floating top button. Both
  * views are removed in onDestroy.
+ * Companies opened from the list are remembered for as long as the screen lives, including a
+ * recreation by the system. The header shows how many were viewed, and a tap on that part lists
+ * them so that one can be opened again.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -54,6 +58,13 @@
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack {
     companion object {
         /**
+         * Saved state keys of the viewed companies. Both lists have the same length and order, so
+         * the entries at one index belong to the same company.
+         */
+        private const val STATE_VIEWED_IDS = "viewed_company_ids"
+        private const val STATE_VIEWED_NAMES = "viewed_company_names"
+
+        /**
          * Puts the filter body under the "data" extra, which initData reads back as a
          * Serializable.
          */
@@ -74,6 +85,11 @@
      */
     private lateinit var reqBody: RHonesty
     private val adapter = AdapterHonesty()
+    /**
+     * Companies opened from this result, either from a row or from the viewed list.
+     */
+    private val viewedCompanies = ViewedCompanies()
+    private var viewedDialog: AlertDialog? = null //已看单位列表
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHonestyListComponent.builder()
             .appComponent(appComponent)
@@ -88,6 +104,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("诚信信息")
+        // Only the record is restored here. The header shows it once setList has filled in the
+        // total.
+        viewedCompanies.restoreFrom(savedInstanceState)
         // Any extra that is not an RHonesty, including a missing one, shows a toast and finishes
         // the screen.
         when (val body = intent.getSerializableExtra("data")) {
@@ -124,11 +143,17 @@
                     cancelableOnClickKeyBack = true
                 )
             }, { it.printStackTrace() })
-        // The company id is converted to a string before it is passed to the detail screen
-        // together with the name and the same filter body.
+        // The last part of the header carries the viewed count, so a tap on it opens the list of
+        // viewed companies.
+        RxView.clicks(tv3).throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe({
+                showViewedCompanies()
+            }, { it.printStackTrace() })
+        // The company id is converted to a string, which serves both as the key of the viewed
+        // record and as the id passed to the detail screen.
         adapter.onClick = {
             safe(it.companyid, it.companyname) { id, name ->
-                launchActivity(HonestyListDetailActivity.newIntent(name, reqBody, id.toString()))
+                openCompany(id.toString(), name)
             }
         }
 
@@ -184,7 +209,19 @@
         maskView = null
         hideTopButton(topView)
         topView = null
+        // An open dialog would leak its window once the activity is gone.
+        viewedDialog?.dismiss()
+        viewedDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * The detail screen covers this one, so the system may destroy it while the user reads. The
+     * viewed companies are kept for that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedCompanies.saveTo(outState)
     }
 
     override fun onRefresh() {
@@ -219,7 +256,7 @@
         this.pageCount = data.pageCount
         tv1.text = "共找到"
         tv2.text = data.total.toString()
-        tv3.text = "家符合单位"
+        showViewedCount()
         refreshLayout.notifyData(data.list)
 
         // Runs only while the non-VIP mask exists. After 1.5 s, the list is captured and blurred
@@ -232,6 +269,15 @@
         }
     }
 
+    /**
+     * Writes the last part of the header. The viewed count is appended only when there is one, for
+     * example "家符合单位，已看3家".
+     */
+    private fun showViewedCount() {
+        val count = viewedCompanies.count
+        tv3.text = if (count > 0) "家符合单位，已看${count}家" else "家符合单位"
+    }
+
     override fun loadListError() {
         // Rolls back the page that onLoadMore advanced, so a retry asks for the same page again.
         // For example, if page 4 fails, the page returns to 3 and the next load-more requests 4
@@ -240,6 +286,40 @@
         refreshLayout.loadFail()
     }
 
+    /**
+     * Records the company as the most recently viewed one and opens its detail screen with the
+     * filter body of this result.
+     */
+    private fun openCompany(id: String, name: String) {
+        viewedCompanies.record(id, name)
+        showViewedCount()
+        launchActivity(HonestyListDetailActivity.newIntent(name, reqBody, id))
+    }
+
+    /**
+     * Lists the viewed companies, most recent first. A tap on a name opens that company again, and
+     * the neutral button empties the record. Does nothing while no company has been viewed.
+     */
+    private fun showViewedCompanies() {
+        if (viewedCompanies.count == 0) return
+        // The index reported by the dialog refers to this list, which later changes of the record
+        // do not affect.
+        val companies = viewedCompanies.newestFirst()
+        val names = companies.map { it.second }.toTypedArray()
+        viewedDialog = AlertDialog.Builder(this)
+            .setTitle("已看单位")
+            .setItems(names) { _, which ->
+                val (id, name) = companies[which]
+                openCompany(id, name)
+            }
+            .setNeutralButton("清空") { _, _ ->
+                viewedCompanies.clear()
+                showViewedCount()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     override fun setUmPageName(): String {
         return "诚信信息企业列表"
     }
@@ -248,6 +328,50 @@
         return true
     }
 
+    /**
+     * The companies opened from one result, keyed by id and ordered from the oldest to the most
+     * recent view.
+     */
+    private class ViewedCompanies {
+        private val companies = LinkedHashMap<String, String>()
+
+        val count: Int
+            get() = companies.size
+
+        fun record(id: String, name: String) {
+            // A put on an existing key keeps its old position, so the id is removed first.
+            companies.remove(id)
+            companies[id] = name
+        }
+
+        /**
+         * Returns a copy of the record as pairs of id and name.
+         */
+        fun newestFirst(): List<Pair<String, String>> {
+            return companies.toList().reversed()
+        }
+
+        fun clear() {
+            companies.clear()
+        }
+
+        /**
+         * Stores two lists instead of the map, because a map read back from a parcel loses its
+         * order.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(companies.keys))
+            outState.putStringArrayList(STATE_VIEWED_NAMES, ArrayList(companies.values))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            val ids = savedState.getStringArrayList(STATE_VIEWED_IDS) ?: return
+            val names = savedState.getStringArrayList(STATE_VIEWED_NAMES) ?: return
+            ids.zip(names).forEach { (id, name) -> record(id, name) }
+        }
+    }
+
     override fun useStatusBarDarkFont(): Boolean {
         return true
     }
